The contrast slider reserves a full text row plus spacing below its track in both measuring and layout, but nothing is ever drawn there. The view is taller than it looks, and nothing tells the user what the ends and middle of the track stand for. The printed value runs from -50 to +50 around the center. That empty row should show a scale with the minimum, center and maximum offsets, each under the track position it names and never clipped at the edges. Callers should be able to hide the scale with setScaleVisible(false), and the view should then shrink by the reserved space.

Today the height from onMeasure is the padding plus textHeight, spacing, trackHeight, spacing and textHeight again. onLayout mirrors this: both trackRect.bottom and the base track rectangle's bottom are computed as getHeight() minus spacing, minus textHeight, minus the bottom padding. The title and the signed value both go into the top row, because valueRect is given exactly the title's vertical extent. onDraw draws the track, the fill, the thumb and those two texts, and nothing else. So the lower spacing and text row are dead space. The view measures taller than anything it paints, and the slider gives no hint that its left end means -50, its middle 0 and its right end +50.

The obvious use for that row is a scale. The numbers already exist in the class. getDisplayOffset maps the value to ceil(value * 100) - 50, and onDraw formats it with a leading "+" only for positive numbers. I want the scale labels to come from the same range and the same formatting, so they cannot drift from the number printed above the track. I will name the range with two constants, MIN_OFFSET = -50 and MAX_OFFSET = 50. getDisplayOffset becomes ceil(value * (MAX_OFFSET - MIN_OFFSET)) + MIN_OFFSET, which is still ceil(value * 100.0F) - 50, so 0.73 still gives 23 and 1 still gives 50. The inline ternary in onDraw moves into a small static formatOffset, which the value text and the three scale labels both use. The three labels are then "-50", "0" and "+50".

The labels should sit under the positions they describe, not under the drawn background track. The comment in onLayout says it plainly: trackRect spans the full padded width and is only decoration, while the base class's track rectangle is inset by half the thumb size and all value math uses it. updateThumb likewise places thumbX at getTrackRect().centerX() plus or minus width, where width is getTrackRect().width() times the offset. So value 0 puts the thumb at getTrackRect().left, value 1 at getTrackRect().right, and 0.5 at its centerX. The center label is centered on getTrackRect().centerX(). The end labels are centered on getTrackRect().left and getTrackRect().right.

Centering alone is not enough at the ends. The inset is only thumbSize / 2, which is half of 11dp, while a label like "-50" is wider than 11dp at 13sp. Centered on the track's left end, it would start left of the padding and could be clipped by the view's edge. So the left label's x is the larger of the scale row's left edge and the centered position, and the right label's x is the smaller of the row's right edge minus its width and the centered position. As an example, take a view 300 pixels wide with no padding at a density where thumbSize is 11. The track then runs from 5.5 to 294.5. If "-50" measured 20 pixels, the centered start would be -4.5, and the clamp moves it to 0. A "+50" of 22 pixels would otherwise end at 305.5, and the clamp starts it at 278 instead.

Narrow views need care, because the default measured width is only dpToPx(100). If the track gets so short that an end label would run into the center label, drawing all three would produce overlapping digits. I keep a gap of half the spacing. When either end label plus that gap reaches past the center label's edge, only the center "0" is drawn. The center label is the one that never moves, and it explains the most about a centered slider. At the 100dp default width and density 1, the track spans 5.5 to 94.5 and the center is 50. With a 20-pixel "-50", the left label ends at 20 and the gap makes that 25, well before a center label that starts near 46. So the common case shows all three labels.

For painting I use auxPaint. It is already constructed, but nothing configures or uses it. I give it the label paint's text size and typeface, so the fontMetrics filled once in the constructor also center the scale texts. onDraw can then pass the yOffset it has just computed for the value text, and the scale texts get the same baseline correction in their own row. The scale should read as secondary, so auxPaint takes the text color with its alpha scaled to three fifths of the label paint's alpha. With the default opaque gray that is 255 * 3 / 5 = 153, and a translucent custom color stays proportionally dimmer. auxPaint is set to left alignment once and never changed, and I draw every scale label from its computed left edge. That keeps the clamping arithmetic in one coordinate system instead of mixing centered and left-aligned anchors.

The labels never change, so their strings and measured widths are computed once in the constructor. The strings are built next to the other field initialisations. The widths are measured right after the label paint's font is configured and auxPaint has copied it. onDraw then allocates nothing for the scale, which matters in a view that redraws on every drag event.

Vertical placement uses a new scaleRect that is filled in onLayout next to titleRect and valueRect. It spans the padded width, its bottom is getHeight() minus the bottom padding, and its top is textHeight above that. It is exactly the row that the measurement already reserves, so with the scale shown, the track, the touch area and the overall height all stay where they are today. Existing layouts keep their size and only gain text in the empty band.

The second half of the feature is letting a screen turn the scale off. Then the reserved row should really go away, not just stay blank. That means the bottom reservation can no longer be the fixed spacing + textHeight it is now. In onMeasure I reserve spacing + textHeight only while scaleVisible is true, and 0 otherwise. In onLayout a bottomReserve with the same rule replaces the hard-coded subtraction in both track bottoms, and scaleRect collapses to an empty rectangle at the bottom edge. With the scale hidden, the measured height is the top padding, textHeight, spacing, trackHeight and the bottom padding, and the track ends right above the bottom padding.

The switch is a public setScaleVisible(boolean) with a matching isScaleVisible(). The setter returns early when nothing changes. Otherwise it calls requestLayout, because the measured height changes, and invalidate, because the drawn content changes. requestLayout leads to new onMeasure and onLayout calls, and those recompute the track rectangles, the touch rectangle's vertical extent, the gradient shader and, through updateThumb, the fill and thumb. The default is visible, which is a deliberate visual change for every existing instance. The screens that already use this view, where a saturation slider is reset to 0.5 and a brightness slider gets a change listener, will show the scale without any code change and without changing size. The value API, the listener and the saved state are untouched. Visibility is configuration, not user state, so I do not add it to the bundle from onSaveInstanceState. Its keys stay "super_state" and "value".

One edge case is a parent that forces an exact height. resolveSize returns the parent's size, and the track stretches to fill whatever is left between the title row and the bottom reservation, as it already does now. Hiding the scale in that situation makes the track taller, not the view shorter. That follows from the existing stretch-to-fit layout and is consistent with it. The touch rectangle is still widened by half a text height below the track. With the scale hidden, that reaches into the bottom padding or slightly past the view. It works the same way it does today above the track, where the touch area reaches into the spacing below the title row, so I leave it.

Several comments become false or incomplete and need fixing. The class header says the layout stacks two text rows unconditionally. The onMeasure comment says the height is padding, two text rows and two spacings. The getDisplayOffset comment names the range only by its literals. I rewrite them to describe the optional scale row and tie the range to the constants. The constructor's note that the font must be set before filling fontMetrics stays true, and the scale paint is configured after that point so it copies the final size and typeface.

A test should pin down several things. With the scale shown, the measured height equals today's formula. After setScaleVisible(false) the measured height drops by exactly spacing + textHeight, and getTrackRect().bottom equals getHeight() minus the bottom padding. The three labels are "-50", "0" and "+50", the same strings the value text shows at values 0, 0.5 and 1. The value text for 0.73 is still "+23" and for 0.2 is "-30". At a generous width, the end labels start no further left than the left padding and end no further right than the right padding. At a width where they would collide with the center label, only "0" is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a centered slider with a title above it: the fill extends from the track's midpoint toward
  * the current value, a circular thumb marks its end, and the value is printed as a signed offset
- * from the middle. The constructor reads colors, title and starting value, then measures the label
- * font to get textHeight. onMeasure and onLayout use textHeight to stack a text row, spacing, the
- * track, spacing and a second text row. onLayout fills the drawing rectangles, the base class's
- * track and touch rectangles and the gradient shader, then calls updateThumb. onDraw depends on
- * updateThumb having set thumbRect and thumbX.
+ * from the middle. Below the track an optional scale row labels the minimum, center and maximum
+ * offsets under the track positions they stand for. The constructor reads colors, title and
+ * starting value, then measures the label font to get textHeight. onMeasure and onLayout use
+ * textHeight to stack a text row, spacing, the track and, while the scale is shown, spacing and a
+ * second text row. onLayout fills the drawing rectangles, the base class's track and touch
+ * rectangles and the gradient shader, then calls updateThumb. onDraw depends on updateThumb having
+ * set thumbRect and thumbX.
  */
 package com.lordevio.ui.tools.adjust;
 
@@ -47,27 +49,47 @@
    private final RectF titleRect;
    private final RectF valueRect;
    private float thumbX;
-
-   // Value shown as an offset from the center, in the range -50..+50
+   // Range of the printed offset; the scale row labels its two ends and its middle.
+   private static final int MIN_OFFSET = -50;
+   private static final int MAX_OFFSET = 50;
+   private final RectF scaleRect;
+   private final String minScaleLabel;
+   private final String centerScaleLabel;
+   private final String maxScaleLabel;
+   private final float minScaleWidth;
+   private final float centerScaleWidth;
+   private final float maxScaleWidth;
+   private boolean scaleVisible = true;
+
+   // Value shown as an offset from the center, in the range MIN_OFFSET..MAX_OFFSET (-50..+50)
    private final int getDisplayOffset() {
       // Examples: value 0.73 gives ceil(73) - 50 = 23, value 0.5 gives 0, value 0 gives -50 and
       // value 1 gives 50.
-      return (int) (float) Math.ceil(this.getValue() * 100.0F) - 50;
+      return (int) (float) Math.ceil(this.getValue() * (float) (MAX_OFFSET - MIN_OFFSET)) + MIN_OFFSET;
+   }
+
+   // Only positive offsets get an explicit "+"; negative numbers already carry "-", and zero
+   // prints as "0". Used for the value text and the scale labels alike.
+   private static String formatOffset(int offset) {
+      return offset > 0 ? "+" + offset : String.valueOf(offset);
    }
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
+      // Space kept below the track for the scale row and the spacing above it; nothing is kept
+      // while the scale is hidden, so the track then ends right above the bottom padding.
+      float bottomReserve = this.scaleVisible ? this.spacing + this.textHeight : 0.0F;
       // This rectangle spans the full padded width and is drawn as the background track. The base
       // class's track rectangle below is inset by half the thumb size, and all value math uses it.
       this.trackRect.left = (float) this.getPaddingLeft();
       this.trackRect.top = (float) this.getPaddingTop() + this.textHeight + this.spacing;
       this.trackRect.right = (float) this.getWidth() - (float) this.getPaddingRight();
-      this.trackRect.bottom = (float) this.getHeight() - this.spacing - this.textHeight - (float) this.getPaddingBottom();
+      this.trackRect.bottom = (float) this.getHeight() - bottomReserve - (float) this.getPaddingBottom();
       this.getTrackRect().left = (float) this.getPaddingLeft() + this.thumbSize / 2.0F;
       this.getTrackRect().top = (float) this.getPaddingTop() + this.textHeight + this.spacing;
       this.getTrackRect().right = (float) this.getWidth() - this.thumbSize / 2.0F - (float) this.getPaddingRight();
-      this.getTrackRect().bottom = (float) this.getHeight() - this.spacing - this.textHeight - (float) this.getPaddingBottom();
+      this.getTrackRect().bottom = (float) this.getHeight() - bottomReserve - (float) this.getPaddingBottom();
       this.thumbRect.set(this.getTrackRect());
       // Starting position only; updateThumb at the end of this method overwrites it.
       this.thumbX = this.trackRect.centerX();
@@ -81,6 +103,12 @@
       // Shares the title's row, so the left-aligned title and the centered value text sit on the
       // same line.
       this.valueRect.bottom = this.titleRect.top + this.textHeight;
+      // The scale row sits directly above the bottom padding, below the track and its spacing.
+      // While the scale is hidden it collapses to an empty rectangle at the bottom edge.
+      this.scaleRect.left = (float) this.getPaddingLeft();
+      this.scaleRect.right = (float) this.getWidth() - (float) this.getPaddingRight();
+      this.scaleRect.bottom = (float) this.getHeight() - (float) this.getPaddingBottom();
+      this.scaleRect.top = this.scaleVisible ? this.scaleRect.bottom - this.textHeight : this.scaleRect.bottom;
       // Only the vertical extent of the touch area is set here, widened by half a text height
       // above and below the track.
       this.getTouchRect().top = this.getTrackRect().top - this.textHeight / 2.0F;
@@ -110,19 +138,40 @@
       yOffset = (topOffset - bottomOffset) / 2.0F;
       y = this.valueRect.centerY() + yOffset;
       this.labelPaint.setTextAlign(Paint.Align.CENTER);
-      // Only positive offsets get an explicit "+"; negative numbers already carry "-", and zero
-      // prints as "0".
-      String title = this.getDisplayOffset() > 0 ? "+" + this.getDisplayOffset() : String.valueOf(getDisplayOffset());
+      String title = formatOffset(this.getDisplayOffset());
       canvas.drawText(title, this.valueRect.centerX(), y, this.labelPaint);
+      if (this.scaleVisible) {
+         // The scale paint shares the label font and size, so the same baseline shift applies.
+         this.drawScale(canvas, yOffset);
+      }
+   }
+
+   // Draws the scale row: each label is centered under the track position of the value it names,
+   // then pulled back inside the padded width so the end labels are not cut off by the view's
+   // edges. auxPaint is left-aligned, so every x here is a label's left edge.
+   private void drawScale(Canvas canvas, float yOffset) {
+      float y = this.scaleRect.centerY() + yOffset;
+      float centerLeft = this.getTrackRect().centerX() - this.centerScaleWidth / 2.0F;
+      float minLeft = Math.max(this.scaleRect.left, this.getTrackRect().left - this.minScaleWidth / 2.0F);
+      float maxLeft = Math.min(this.scaleRect.right - this.maxScaleWidth, this.getTrackRect().right - this.maxScaleWidth / 2.0F);
+      canvas.drawText(this.centerScaleLabel, centerLeft, y, this.auxPaint);
+      // On a track too short to keep half a spacing between the end labels and the center label,
+      // only the center label is drawn rather than letting the texts run into each other.
+      float gap = this.spacing / 2.0F;
+      if (minLeft + this.minScaleWidth + gap <= centerLeft && centerLeft + this.centerScaleWidth + gap <= maxLeft) {
+         canvas.drawText(this.minScaleLabel, minLeft, y, this.auxPaint);
+         canvas.drawText(this.maxScaleLabel, maxLeft, y, this.auxPaint);
+      }
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int widthSpec = com.lordevio.ui.base.Helpers.dpToPx(100);
-      // Sums to padding, two text rows, two spacings and the track height, which matches the rows
-      // laid out in onLayout.
-      int heightSpec = (int) ((float) this.getPaddingTop() + this.textHeight + this.spacing + this.trackHeight + this.spacing + this.textHeight + (float) this.getPaddingBottom());
+      // Sums to padding, the title row, one spacing and the track height, plus a second spacing
+      // and the scale row while the scale is shown, which matches the rows laid out in onLayout.
+      float scaleReserve = this.scaleVisible ? this.spacing + this.textHeight : 0.0F;
+      int heightSpec = (int) ((float) this.getPaddingTop() + this.textHeight + this.spacing + this.trackHeight + scaleReserve + (float) this.getPaddingBottom());
       this.setMeasuredDimension(android.view.View.resolveSize(widthSpec, widthMeasureSpec), android.view.View.resolveSize(heightSpec, heightMeasureSpec));
    }
 
@@ -149,6 +198,21 @@
          this.thumbX = this.thumbRect.left + this.trackRadius;
       }
 
+   }
+
+   // Whether the scale row under the track is shown. Hiding it also drops the spacing and text row
+   // reserved for it, so the view asks for a new layout to shrink to the title and track alone.
+   public boolean isScaleVisible() {
+      return this.scaleVisible;
+   }
+
+   public void setScaleVisible(boolean visible) {
+      if (this.scaleVisible == visible) {
+         return;
+      }
+      this.scaleVisible = visible;
+      this.requestLayout();
+      this.invalidate();
    }
 
    @Override
@@ -193,6 +257,10 @@
       this.valueRect = new RectF();
       this.spacing = com.lordevio.ui.base.Helpers.dpToPx(10.0F);
       this.auxPaint = new Paint(1);
+      this.scaleRect = new RectF();
+      this.minScaleLabel = formatOffset(MIN_OFFSET);
+      this.centerScaleLabel = formatOffset(0);
+      this.maxScaleLabel = formatOffset(MAX_OFFSET);
       if (attributes != null) {
          TypedArray array = viewContext.getTheme().obtainStyledAttributes(attributes, R.styleable.ContrastSeekView, 0, 0);
 
@@ -227,6 +295,18 @@
       // Filled once here and reused by onDraw to center text, so the font and size must be set
       // before this call.
       this.labelPaint.getFontMetrics(this.fontMetrics);
+      // The scale labels share the label font and size, so fontMetrics centers them as well; they
+      // are drawn in a dimmer shade of the text color. Their widths never change, so they are
+      // measured once here.
+      this.auxPaint.setStyle(Paint.Style.FILL);
+      this.auxPaint.setColor(this.textColor);
+      this.auxPaint.setAlpha(this.labelPaint.getAlpha() * 3 / 5);
+      this.auxPaint.setTextSize(this.labelPaint.getTextSize());
+      this.auxPaint.setTypeface(this.labelPaint.getTypeface());
+      this.auxPaint.setTextAlign(Paint.Align.LEFT);
+      this.minScaleWidth = this.auxPaint.measureText(this.minScaleLabel);
+      this.centerScaleWidth = this.auxPaint.measureText(this.centerScaleLabel);
+      this.maxScaleWidth = this.auxPaint.measureText(this.maxScaleLabel);
       Rect bounds = new Rect();
       String text = this.title;
       this.labelPaint.getTextBounds(text, 0, text.length(), bounds);
